The tree walker cannot walk in document order. nextNode and previousNode only print a TODO line to standard output and return the current node unchanged. Any loop that calls nextNode until it gets null never ends, and each step writes console noise. getRoot also returns null, even though the walker is built with a root. Both moves should visit the root's subtree in document order, honour the filter's accept, skip and reject answers, stay inside the root, and return null at either end without moving the current node. getRoot should report the root the walker was created with.

Today the walker keeps a filter, a whatToShow mask, the expand flag and a current node. The constructor receives a root but keeps it only as the starting value of currentNode, and getRoot returns null. The sibling and child moves do real work against the filter. The two document-order moves are placeholders. nextNode prints "DefaultTreeWalker nextNode TODO" and returns currentNode. previousNode does the same with its own message. Neither one ever moves.

This is the real weakness. The usual way to use a TreeWalker is a loop that calls nextNode until it returns null. Against these lines such a loop never ends, because it keeps getting the same non-null node back. Each turn also prints to stdout. The walker's own class comment says a move that finds nothing returns null, and these two methods never do. The document class creates the walker from a root, a whatToShow value, a filter and the expand flag, so any traversal built on it hits this.

To bound the walk I need the root for the rest of the walker's life, not only at construction. currentNode changes as soon as anything moves, so the root has to live in its own field. The constructor stores it there and keeps setting currentNode to it as before. With that field in place, getRoot can return it instead of null, which also makes getRoot agree with what the walker now does.

For nextNode I follow the standard document-order algorithm. It starts from currentNode with the result treated as accept, so the current node's children are always searched first. It then goes down through first children as long as the node it just tested was not rejected. Each node on the way down goes to filter.acceptNode, and the first accepted one becomes currentNode and is returned. When the descent stops, either because a node was rejected or because it has no children, the walk moves to the node that follows that subtree. That is the next sibling of the node or, failing that, of its nearest ancestor that has one. That node is tested, and the loop starts again from it. A skipped node therefore has its children searched, and a rejected node is passed over with its whole subtree. This matches how firstChild already treats skip and reject.

The climb for the following node is where the root matters. I put it in a small private helper. It walks up from the node and, at each level, checks first whether it has reached root. If it has, it returns null, because nothing after the root's own subtree belongs to the walk. Otherwise it returns the first next sibling it finds. If it runs off the top of the tree it also returns null, which covers a current node set to something detached. When the helper returns null, nextNode returns null without touching currentNode, so the class comment still holds.

previousNode is the mirror image. From the current node, as long as that node is not the root, it looks at each preceding sibling in turn. It tests the sibling, then goes down through last children while the last tested node was not rejected. If the deepest node it reaches is accepted, that node becomes current. If not, the next candidate is that deepest node's previous sibling. When there are no siblings left, it moves to the parent. If the parent exists and is accepted, the parent is the answer. If there is no parent it returns null. The outer loop stops once the node is the root. This means the root itself can be returned once, if the filter accepts it, and the step after that returns null.

I considered building nextNode out of the existing firstChild, nextSibling and parentNode. The code hints at that, since those moves already consult the filter. It does not fit. nextSibling steps over skipped siblings without going into them, so it would lose accepted descendants of a skipped node. parentNode climbs through skipped ancestors with no notion of the root, so the walk could escape the subtree. firstChild also moves currentNode as a side effect even while it is still searching. Writing the two moves directly against the DOM links, with plain local variables, keeps currentNode untouched until a node is actually accepted. That is what the null-return promise needs.

I also considered applying the whatToShow mask inside the new moves. The getWhatToShow comment says the mask is stored but never consulted and that only the filter decides. Every other move follows that rule, so the new ones do too. The comment stays accurate, and the walker does not start treating the same node differently depending on which method reached it.

Here is an example with the filter accepting everything. The root R has children A and B, and A has children A1 and A2. Under the present lines, calling nextNode from R prints the TODO line and gives R, and keeps giving R forever. Under the new lines, the calls give A, A1, A2 and B. The fifth call climbs from B, finds no next sibling for B, reaches R and returns null, and currentNode stays on B. Calling previousNode from B then gives A2: it takes sibling A, goes down to its last child A2 and accepts it. After that come A1, then A through the parent step, then R, then null.

Now change the filter so it rejects A. nextNode from R tests A, gets reject, does not descend, climbs to B and returns it. previousNode from B tests A, gets reject, finds no earlier sibling, moves to the parent R and returns it. If the filter skips A instead, nextNode from R gives A1, A2 and B, so A's children stand in for it. previousNode from B goes down into A and returns A2.

There are a few edge cases. A root with no children makes nextNode return null straight away, because the descent finds nothing and the helper stops at root. previousNode from the root returns null without testing anything. If the caller has set currentNode outside the root's subtree, the root check never triggers. The walk then runs to the end or start of that tree and returns null there instead of looping, which is the safest thing to do without changing setCurrentNode. The filter is called the same way the other moves already call it, so the expectations on it do not change.

Nothing else in the class needs to change. firstChild, lastChild, the sibling moves and parentNode keep their behaviour, including parentNode not being bounded by root. Tightening that would be a separate change with its own effects on callers. The class comment gains a sentence saying that the two document-order moves stay within the root.

A test should pin down several things. It should check the full forward and backward sequences for the tree above with an accept-all filter. It should check that a rejected subtree is never visited while a skipped node's children are. It should check that nextNode past the last node and previousNode past the root both return null and leave getCurrentNode where it was. It should check that a walker over an inner element never returns that element's following siblings or its parent. Finally, it should check that getRoot returns the node passed to the constructor.

@@ -7,15 +7,19 @@
 /**
  * TreeWalker over a live DOM subtree; a move that finds a node makes it currentNode, and a move
  * that finds nothing returns null and keeps currentNode, so the next move starts from it.
+ * nextNode and previousNode walk in document order and never leave the subtree of the root the
+ * walker was created with.
  */
 public final class NodeTreeWalker implements TreeWalker {
 
+    private Node root;
     private NodeFilter filter;
     private boolean expandEntityReferences;
     private long whatToShowMask;
     private Node currentNode;
 
     public NodeTreeWalker(Node root, long whatToShow, NodeFilter filter, boolean expandEntityReferences) {
+        this.root = root;
         currentNode = root;
         this.filter = filter;
         this.expandEntityReferences = expandEntityReferences;
@@ -44,7 +48,7 @@
 
     @Override
     public final Node getRoot() {
-        return null;
+        return root;
     }
 
     @Override
@@ -126,10 +130,33 @@
         return child;
     }
 
+    /**
+     * Returns the next accepted node in document order within root. Children of an accepted or
+     * skipped node are searched before its siblings; a rejected node is passed over together with
+     * its subtree. When no node follows, null is returned and currentNode is left unchanged.
+     */
     @Override
     public final Node nextNode() {
-        System.out.println("DefaultTreeWalker nextNode TODO");
-        return currentNode;
+        Node node = currentNode;
+        short result = NodeFilter.FILTER_ACCEPT;
+        while (true) {
+            while (result != NodeFilter.FILTER_REJECT && node.getFirstChild() != null) {
+                node = node.getFirstChild();
+                result = filter.acceptNode(node);
+                if (result == NodeFilter.FILTER_ACCEPT) {
+                    currentNode = node;
+                    return node;
+                }
+            }
+            node = followingNode(node);
+            if (node == null)
+                return null;
+            result = filter.acceptNode(node);
+            if (result == NodeFilter.FILTER_ACCEPT) {
+                currentNode = node;
+                return node;
+            }
+        }
     }
 
     /**
@@ -174,10 +201,41 @@
         return parent;
     }
 
+    /**
+     * Returns the previous accepted node in document order within root: the deepest last accepted
+     * descendant of a preceding sibling, or else the nearest accepted ancestor. Rejected nodes are
+     * passed over together with their subtrees, skipped nodes are descended into. The root itself
+     * is the last node this can return; past it, null is returned and currentNode is left
+     * unchanged.
+     */
     @Override
     public final Node previousNode() {
-        System.out.println("DefaultTreeWalker previousNode TODO");
-        return currentNode;
+        Node node = currentNode;
+        while (node != root) {
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                node = sibling;
+                short result = filter.acceptNode(node);
+                while (result != NodeFilter.FILTER_REJECT && node.getLastChild() != null) {
+                    node = node.getLastChild();
+                    result = filter.acceptNode(node);
+                }
+                if (result == NodeFilter.FILTER_ACCEPT) {
+                    currentNode = node;
+                    return node;
+                }
+                sibling = node.getPreviousSibling();
+            }
+            Node parent = node.getParentNode();
+            if (parent == null)
+                return null;
+            node = parent;
+            if (filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT) {
+                currentNode = node;
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,5 +258,21 @@
         return sibling;
     }
 
+    /**
+     * Returns the node that follows the subtree of the given node in document order, or null when
+     * that subtree ends the root's subtree or the node has no such follower in its tree.
+     */
+    private Node followingNode(Node node) {
+        Node temp = node;
+        while (temp != null) {
+            if (temp == root)
+                return null;
+            Node sibling = temp.getNextSibling();
+            if (sibling != null)
+                return sibling;
+            temp = temp.getParentNode();
+        }
+        return null;
+    }
 
 }
